A response body can only be read as text. Both openParser and getRawXml go through decryptAndUnzip, which turns the decrypted, gunzipped bytes into a UTF-8 string and trims it. A caller that receives a non-text payload therefore has no way to get the exact body. Bytes that are not valid UTF-8 are replaced, and leading or trailing whitespace-range bytes are cut off. The packet should also offer its decoded body as raw bytes, after the same pl/cl-driven decryption and gunzip steps. Existing text and XML access must behave exactly as before.

Today the body of a packet reaches callers in two ways. getData returns the bytes exactly as they arrived, still encrypted and compressed whenever the pl and cl headers say so. openParser and getRawXml return the fully decoded form, and both funnel through decryptAndUnzip. That method decrypts with key() when isEncrypted is true, gunzips when isUnzipped is true, logs the sizes at verbose level and then finishes with new String(decimalBytes, getEncoding()).trim(). Decryption and decompression are welded to the step that turns the result into trimmed text.

That last step is where the gap lies. The decoding pipeline itself is generic: the cipher and gunzip work on bytes and know nothing about XML. The packet, however, only hands out the result after UTF-8 decoding and trimming. For a body that is not text, both steps destroy information. With pl=t and no cl header, a body of the two bytes 0xFF 0xFE goes through decryptAndUnzip untouched until the String constructor. Neither byte starts a valid UTF-8 sequence, so the standard decoder turns each into a replacement character. The caller gets a string from which the original bytes cannot be recovered.

Trimming is the second loss. With pl=t and no cl header, a body of 0x00 0x41 0x20 comes back as the single character "A". String.trim drops every char at or below the space character from both ends, so the leading zero byte and the trailing space both disappear.

A caller could work around this by taking getData and redoing the decryption and gunzip itself. That means applying the header rules through isEncrypted and isCompressed, and calling key() and CryptoUtils directly. gunZip is private, so the caller would also have to rewrite it. Every such caller would also need its own copy of the exception mapping that decryptAndUnzip already does. The packet is the one place that knows how its body is encoded, so it should expose the decoded bytes.

My plan is to split decryptAndUnzip along that seam. A new public decryptAndUnzipBytes takes over the current body of the method: decrypt when asked, gunzip when asked, log the three sizes, and map the exceptions exactly as today. It returns decimalBytes directly instead of building the string. decryptAndUnzip keeps its signature and becomes a thin wrapper. It calls decryptAndUnzipBytes, then decodes the result with getEncoding() and trims it. On top of that sits getDecodedData(), which applies the packet's own isEncrypted and isCompressed to data, the same way openParser does. That is the one entry point most callers will want.

I prefer this split to a flag on decryptAndUnzip, such as a boolean that skips the string step. Its return type is String, so a flag cannot change what comes back. A second, nearly identical method body would duplicate the catch ladder, which already has four branches with their own log texts. Keeping one byte-level implementation means the cipher and gunzip handling cannot drift apart between the text and binary paths.

Behaviour of the existing path has to stay identical, and the exception handling is where that needs care. Today the string construction sits inside the big try, so an OutOfMemoryError while building the string is logged and rethrown as IOException. Once the string step moves into the wrapper, the wrapper needs its own try that catches OutOfMemoryError, logs the same message with packetHeaders and responseCode, and throws new IOException(e.getMessage()). Any OutOfMemoryError during decryption or gunzip is still caught inside decryptAndUnzipBytes by the existing branch, so every failure ends up as the same IOException as before.

The new String constructor with a charset name can also throw UnsupportedEncodingException. That was never caught by the ladder, and it still propagates as an IOException, so nothing changes there. The same holds for InvalidCipherTextException, DataFormatException and DataLengthException: they stay inside decryptAndUnzipBytes and are logged and rethrown as before. getRawXml's own catch of DataLengthException therefore still sees the same exception type.

The verbose log line stays where it is, in the byte-level method. decryptAndUnzip callers therefore still get exactly one verbose line per decode, and getDecodedData callers get it too. The line reads rawBytes.length, compressedDecrypted.length and decimalBytes.length, and all three are still in scope there.

A packet whose data is null needs a decision. getBodyLength already treats a null body as length 0, so getDecodedData mirrors that and returns an empty array instead of running the cipher or the log line on null. Otherwise the outcome would depend on whether verbose logging is on or which branch fires first. openParser and getRawXml are untouched, so their handling of a null body does not change.

getDecodedData declares IOException and DataLengthException, like decryptAndUnzip, and does not swallow them the way getRawXml does. A binary consumer needs to tell a failed decode from an empty body, and a null return or a header dump in place of bytes would hide that. isEncrypted and isCompressed already declare IOException, so calling them from the new method adds no new checked exception.

Comments have to follow the change. The class header says the body is turned into XML, so it should also mention the byte-level access. The javadoc of decryptAndUnzip currently describes the whole pipeline, including "decoded as UTF-8 and trimmed". That text moves to decryptAndUnzipBytes without the charset sentence, and the wrapper gets a shorter javadoc that points to it. The getBodyLength comment describes the size before decryption or gunzip, and it can point to the decoded counterpart.

Nothing that other code relies on moves. openParser, getRawXml, decryptAndUnzip, the static encrypt, decrypt and key helpers, and buildRequestBuffer keep their signatures and results. Handlers that call openParser or assertCallResultSuccessful get the same parser, and code using Packet.decrypt or Packet.key is unaffected. The frame format and the header rules do not change at all.

A test should pin down both directions. For a plain, uncompressed packet (pl=t, no cl) with the body 0x00 0x41 0x20, getDecodedData must return all three bytes while decryptAndUnzip still returns "A". For 0xFF 0xFE, getDecodedData must return those two bytes unchanged. A packet with a cl header and a gzipped body should yield the uncompressed bytes from getDecodedData, and the same content as text from getRawXml. Another test should check that a packet with null data gives a zero-length array, and that a corrupt gzip body still surfaces as IOException from both entry points.

@@ -1,7 +1,9 @@
 /*
  * Wraps one server response (a status code, a header map and a body) and turns the body into XML
  * by optionally decrypting it with a fixed key and then gunzipping it, as the pl and cl headers
- * decide; it also builds outgoing request frames. Callers usually go through
+ * decide; getDecodedData gives the same decoded body as raw bytes, untrimmed and without charset
+ * decoding, for payloads that are not text. It also builds outgoing request frames. Callers
+ * usually go through
  * assertCallResultSuccessful, which checks the status code, runs openParser and inspects the body
  * element's callResult attribute. The static encrypt, decrypt and key helpers share the UTF-8
  * encoding.
@@ -88,12 +90,40 @@
 	}
 
 	/**
+	 * Returns the body after the same decryption and gunzip steps that openParser applies, as the
+	 * pl and cl headers decide, but as raw bytes: nothing is trimmed and no charset is applied, so
+	 * binary payloads come back intact. A packet without a body gives an empty array. Failures are
+	 * reported as by decryptAndUnzipBytes.
+	 */
+	public byte[] getDecodedData() throws IOException, DataLengthException {
+		if (data == null)
+			return new byte[0];
+		return decryptAndUnzipBytes(data, isEncrypted(), isCompressed());
+	}
+
+	/**
+	 * Decodes the body as decryptAndUnzipBytes does, then decodes the result as UTF-8 and trims
+	 * it. An OutOfMemoryError while building the text is rethrown as IOException as well.
+	 */
+	public String decryptAndUnzip(byte[] rawBytes, boolean isEncrypted, boolean isUnzipped) throws IOException, DataLengthException {
+		byte[] decimalBytes = decryptAndUnzipBytes(rawBytes, isEncrypted, isUnzipped);
+		try {
+			String plainText = new String(decimalBytes, getEncoding()).trim();
+			return plainText;
+		} catch (OutOfMemoryError e) {
+			if (Log.errorEnabled())
+				Log.e(LOG_TAG, "OutOfMemoryError while decrypting the packet " + packetHeaders + ", responseCode:" + responseCode, e);
+			throw new IOException(e.getMessage());
+		}
+	}
+
+	/**
 	 * Decryption always runs before gunzip; the isUnzipped flag means the body must be gunzipped.
-	 * The result is decoded as UTF-8 and trimmed. Cipher, inflate and OutOfMemoryError failures
-	 * are rethrown as IOException, while DataLengthException is rethrown as a new one with the
-	 * same message.
-	 */
-	public String decryptAndUnzip(byte[] rawBytes, boolean isEncrypted, boolean isUnzipped) throws IOException, DataLengthException {
+	 * The bytes are returned exactly as those steps produce them. Cipher, inflate and
+	 * OutOfMemoryError failures are rethrown as IOException, while DataLengthException is rethrown
+	 * as a new one with the same message.
+	 */
+	public byte[] decryptAndUnzipBytes(byte[] rawBytes, boolean isEncrypted, boolean isUnzipped) throws IOException, DataLengthException {
 		try {
 			byte[] compressedDecrypted;
 			if (isEncrypted) {
@@ -113,8 +143,7 @@
 				Log.v(LOG_TAG, " compressed encrypted rawBytes " + rawBytes.length + " compressed decrypted :" + compressedDecrypted.length
 						+ " and uncompressed plain to " + decimalBytes.length);
 
-			String plainText = new String(decimalBytes, getEncoding()).trim();
-			return plainText;
+			return decimalBytes;
 		} catch (InvalidCipherTextException ex) {
 			if (Log.errorEnabled())
 				Log.e(LOG_TAG, ex.getMessage(), ex);
@@ -307,7 +336,7 @@
 
 	public int getBodyLength() {
 		// Size of the body bytes as received, before decryption or gunzip; 0 when there is no
-		// body.
+		// body. getDecodedData gives the body after those steps.
 		return data == null ? 0 : data.length;
 	}
 
